The podcast list screen opens a progress dialog that cannot be dismissed and waits for one "data fetched" broadcast. If there is no connection, or the fetch never reports back, the dialog stays up until the user presses Cancel, and that closes the whole screen. If the fetch reports back with nothing, the user sees a blank list and has no way to try again.

The screen should give up waiting after a reasonable time and say what went wrong. It should offer a retry in place, and let the user reload the list on demand without leaving the screen.

Today the screen shows the progress dialog unconditionally in onCreate, then registers fetchReceiver and calls fetchData. fetchData starts a bare thread running FetchSikhPodcastList on the shared podcasts list. The only code that takes the dialog down is the receiver, which dismisses it and calls notifyDataSetChanged when "sikh_podcast_data_fetched" arrives. The dialog is set not cancelable, so the only other exit is its Cancel button, and that calls finish.

Three outcomes are handled badly. In the first, the device is offline when the screen opens. The fetch almost certainly cannot succeed, and whether the task broadcasts on failure at all probably depends on its own error handling, so the user may be stuck behind "Please wait..." forever. In the second, the task hangs or dies without broadcasting, which leaves the same stuck dialog. In the third, the broadcast arrives but podcasts is still empty. The dialog goes away, the list is blank, and nothing says why or offers another attempt. There is also no way to reload, because fetchData runs exactly once per onCreate.

I want fetchData to be something that can be called again, and every failure path to end in one red snackbar with a Retry action. The click listener already signals network trouble with a red snackbar on mRecyclerView with the "#B71C1C" background, so I reuse that look in a small helper, showFetchProblem. It uses LENGTH_INDEFINITE, since a retry prompt that vanishes after a few seconds defeats its purpose. I keep a reference to that snackbar so that a new attempt, or a later successful broadcast, can dismiss it. Otherwise a stale "taking too long" message would sit over a list that has filled in.

fetchData first checks GlobalApp.isNetworkAvailable, the same check the row click uses. If it fails, fetchData shows "Check your internet connection." with Retry and returns without showing the dialog. Otherwise it shows the dialog itself. Moving progressDialog.show() out of onCreate into fetchData is what makes retry and refresh bring the dialog back. onCreate still builds and configures the dialog before registering the receiver and calling fetchData, so the order that the registration comment relies on is unchanged.

For the silent-failure case, I post a timeout Runnable on a Handler bound to the main Looper. I use postDelayed with FETCH_TIMEOUT_MS set to 30000. When it fires, it dismisses the dialog if it is showing and shows "Fetching the list is taking too long." with Retry. The receiver removes that callback first thing, so a normal fetch never sees the timeout. I chose a main-looper Handler over a timer thread because both the dialog and the snackbar must be touched on the UI thread. Anything else would need its own hop back to the UI thread, which the Handler already gives me.

Retrying raises a real hazard. The fetch task is handed the live podcasts list and presumably appends to it. If a slow first fetch is still running when the timeout fires and the user taps Retry, a second thread would append the same podcasts again. There is no way to cancel the running task from here. So I keep the Thread in a fetchThread field, and if it is still alive, fetchData only re-shows the dialog and re-arms the timeout. It waits for the existing thread's broadcast instead of starting another. Only when no fetch is running does it clear podcasts, notify the adapter, and start a fresh thread. Clearing first matters for the manual refresh, because otherwise a reload would double the list.

I considered having the fetch task report failure with its own broadcast action. That would mean changing FetchSikhPodcastList and its broadcast contract, which this screen does not own. The timeout plus the empty-list check cover failure from this side, whatever the task does.

For reload on demand, I add a "Refresh" item to the options menu in code with menu.add, using a MENU_REFRESH_ID derived from Menu.FIRST. That avoids touching the shared menu_waheguru_simran_list resource, which the name suggests other lists probably inflate too. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search action. onOptionsItemSelected gains one more else-if that calls fetchData. Like the existing branches, it still falls through to super, and I update the comment there to say so. The dialog is modal, so the menu cannot be reached while a fetch is visibly in progress. The isAlive guard still covers refresh after a timeout.

The receiver changes in a small way. It cancels the timeout, dismisses the dialog only if it is showing, and dismisses any pending problem snackbar. It still calls notifyDataSetChanged, and then checks podcasts.isEmpty(). If the list is empty, it shows "No podcasts could be loaded." with Retry. A late broadcast that arrives after the timeout is therefore handled cleanly. The dialog is already gone, the stale snackbar is cleared, and the list redraws. The Objects.equals action check stays exactly as it is.

Lifecycle matters too. The Cancel button now also removes the timeout callback before finishing, so the timeout cannot pop a snackbar onto a screen that is closing. onDestroy removes the callback next to the unregisterReceiver call, so the pending Runnable cannot outlive the activity and touch a dead window. I extend that method's comment to say this.

Two examples. Suppose the task broadcasts with podcasts empty. Today the dialog is dismissed and the user gets an empty RecyclerView and nothing else. Afterwards the same happens, plus an indefinite red snackbar reading "No podcasts could be loaded." whose Retry clears the list and starts a new thread. Now suppose the task never broadcasts. Today "Fetching List" stays up indefinitely and Cancel is the only way out. Afterwards, 30000 ms after fetchData, the dialog is dismissed and "Fetching the list is taking too long." appears with Retry. If the original thread is still alive, tapping Retry re-shows the dialog and waits again rather than starting a duplicate fetch.

There are a few edge cases. The adapter is built on the same podcasts object, so clearing it and calling notifyDataSetChanged should blank the rows. If its filter holds a separate filtered copy, a search typed before refresh may probably keep showing old matches until the next keystroke. That is acceptable and can be checked against the adapter. The receiver and the timeout both run on the main thread, so the snackbar field and the dialog need no synchronization. The fetch thread writing to podcasts while the UI reads it is an existing arrangement that I leave alone. The only new write from the UI side is the clear, and it happens before any new thread starts.

The existing Robolectric test builds the activity and calls create(). That still works. Depending on what isNetworkAvailable returns under Robolectric, it either shows the dialog and starts the thread, or shows the connection snackbar. The delayed Runnable simply waits on the paused looper. Tests should pin down four things. First, when the network check fails, no dialog is showing and fetchData starts no thread. Second, sending the broadcast with an empty list leaves the dialog dismissed and a snackbar with Retry. Third, idling the main looper for 30 seconds without a broadcast dismisses the dialog. Fourth, selecting the refresh item while the first thread is alive does not add duplicates to podcasts.

The imports grow by Handler and Looper from android.os, both platform classes alongside the Bundle already imported. Every other call the new code makes (Snackbar, Color, Menu, MenuItem, GlobalApp) is already used in this class.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +44,16 @@
     ProgressDialog progressDialog;
     private RecyclerView mRecyclerView;
     private SikhPodcastListAdapter mAdapter;
+    /** How long to wait for the fetch task's broadcast before offering a retry. */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Thread fetchThread;
+    private Snackbar problemSnackbar;
+    private final Runnable fetchTimeout = () -> {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        showFetchProblem("Fetching the list is taking too long.");
+    };
     /**
      * Shared with both the adapter and the fetch task, so the adapter shows whatever items this
      * object holds when it is told to redraw.
@@ -49,10 +61,39 @@
     ArrayList podcasts = new ArrayList();
 
     void fetchData() {
+        if (problemSnackbar != null) problemSnackbar.dismiss();
+
+        // Without a network the fetch can't succeed, so say so and offer a retry instead of
+        // leaving the blocking dialog up.
+        if (!GlobalApp.isNetworkAvailable(SikhPodcastMainListActivity.this)) {
+            showFetchProblem("Check your internet connection.");
+            return;
+        }
+
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+
+        // A fetch that is still running keeps filling the shared list; starting a second one
+        // would add every podcast twice, so wait for its broadcast again instead.
+        if (fetchThread != null && fetchThread.isAlive()) return;
+
+        podcasts.clear();
+        mAdapter.notifyDataSetChanged();
+
         // Runs on its own thread, so the fetch task's work stays off the UI thread and onCreate
         // returns at once.
-        Thread th = new Thread(new FetchSikhPodcastList(podcasts, SikhPodcastMainListActivity.this));
-        th.start();
+        fetchThread = new Thread(new FetchSikhPodcastList(podcasts, SikhPodcastMainListActivity.this));
+        fetchThread.start();
+    }
+
+    void showFetchProblem(String message) {
+        // Stays up until acted on, since a retry prompt that vanishes on its own is easy to miss.
+        problemSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        problemSnackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
+        problemSnackbar.setActionTextColor(Color.WHITE);
+        problemSnackbar.setAction("Retry", v -> fetchData());
+        problemSnackbar.show();
     }
 
     @Override
@@ -104,14 +145,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Fetching List");
         progressDialog.setMessage("Please wait...");
-        // Back presses and outside taps can't dismiss it; apart from the fetch finishing, the
-        // Cancel button is the way out, and it closes the whole screen.
+        // Back presses and outside taps can't dismiss it; apart from the fetch finishing or timing
+        // out, the Cancel button is the way out, and it closes the whole screen. fetchData shows it.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (dialog, which) -> {
+            timeoutHandler.removeCallbacks(fetchTimeout);
             progressDialog.dismiss();
             finish();
         });
-        progressDialog.show();
 
         IntentFilter filter = new IntentFilter("sikh_podcast_data_fetched");
         // Registered before fetchData starts, so a fast fetch can't broadcast before anyone
@@ -130,6 +171,10 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search_channel);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Added here rather than in the shared menu resource, so only this list gets a reload.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -156,10 +201,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and share uses the app-wide share helper; both still fall through
-        // to the superclass.
+        // Home closes the screen, share uses the app-wide share helper and refresh fetches the list
+        // again; all still fall through to the superclass.
         if (item.getItemId() == android.R.id.home) finish();
         else if (item.getItemId() == R.id.share) GlobalApp.shareApp(SikhPodcastMainListActivity.this);
+        else if (item.getItemId() == MENU_REFRESH_ID) fetchData();
 
         return super.onOptionsItemSelected(item);
     }
@@ -167,7 +213,8 @@
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate, so a broadcast sent while the activity is
-        // paused is still delivered here.
+        // paused is still delivered here. A pending timeout must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(fetchTimeout);
         unregisterReceiver(fetchReceiver);
         super.onDestroy();
     }
@@ -182,8 +229,13 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the registered filter admits only this one.
             if (Objects.equals(intent.getAction(), "sikh_podcast_data_fetched")) {
-                progressDialog.dismiss();
+                timeoutHandler.removeCallbacks(fetchTimeout);
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (problemSnackbar != null) problemSnackbar.dismiss();
                 mAdapter.notifyDataSetChanged();
+                // An empty list means nothing usable came back, so offer a retry instead of a
+                // blank screen.
+                if (podcasts.isEmpty()) showFetchProblem("No podcasts could be loaded.");
             }
         }
     };
